The advanced member search remembers the conditions a saler last worked with, but it keeps only one such set per device. When two salers use the same device, the second one opens the search with the first one's conditions already filled in, and saving then destroys the first one's set. Each saler should get back their own last conditions, and saving should leave everybody else's alone. A set that is already stored on a device must still be restored after the update, until a saler first saves conditions. From then on, a saler who has saved nothing starts with no conditions.

The working set of conditions is a single JSON string. saveCurrentCondition serializes the entity and puts it under "memberAdvancedSearchParams", and getExistingParams reads the same key back and parses it. Nothing in the key says whose conditions they are. The file header even describes the store as one string under one key, so the sharing follows from the design and is not a slip in one of the two functions.

The consequence shows as soon as two salers use the same device. Whoever saves last decides what everybody sees next, and the earlier set is gone because the write replaces the whole value. Conditions chosen by a colleague narrow a search without the current saler having asked for it, which is easy to miss on a page with many fields. Losing the set is the smaller nuisance, but it has the same cause.

Take salers with ids 17 and 23 as an example. Under the present lines, 17 saves a set and its JSON lands under "memberAdvancedSearchParams". When 23 opens the search, getExistingParams returns 17's entity. If 23 then saves, the value under that key becomes 23's JSON, and 17 gets 23's conditions the next time. With the new lines, 17's JSON goes to "memberAdvancedSearchParams_17". Saler 23 reads "memberAdvancedSearchParams_23", finds nothing there or under the old key, and the parser gets "", exactly as it does today when nothing is stored. After 23 saves, both sets exist side by side.

I put the saler id into the key and leave the value alone. The alternative is to wrap the entity in a JSON object that maps saler ids to sets, but that changes the stored format, makes every save a read, modify and write of everybody's data, and lets one unreadable value take all sets down together. Another alternative is to store the owner's id beside the single set and ignore the set when the owner differs. That stops the wrong prefill, but 17's set would still be lost when 23 saves, so it solves only half of the problem.

The id comes from ModelUtils.getSalerId(), which is probably the id that the member pages already send with their requests. I call it each time a key is needed instead of keeping it in a property, because an instance of this model could outlive a change of saler. Two points about it still have to be checked: that it can be called from a function that is not suspending, and what it returns when nobody is signed in. A null id would produce the key "memberAdvancedSearchParams_null", which is simply one more separate set and does not leak into a real saler's set.

Devices already in use hold a set under the old key, and that set must not vanish with the update. So the read tries the saler's own key first and falls back to the old key when the own one is empty. For example, a device holds an old set and no saler has saved since the update. The present lines return that set, and the new lines return it too, because "memberAdvancedSearchParams_17" is still empty. There is no way to tell who the old set belongs to, so any saler who opens the search before the first save still sees it, as happens now.

That fallback must not live forever, though. If the old value stayed, 23 would keep receiving it long after 17 had moved on to a separate set, and the mix-up would remain for every saler who has not saved yet. Therefore saveCurrentCondition blanks the old key once it has written the saler's own. I write "" through SPUtils.putString, the write call this code already uses, and reading it back gives the same "" that a missing value gives. The own set is written first, so an interruption between the two writes costs nobody their new conditions.

Saving null deserves a look, because the parameter is nullable and the value goes through toJson() either way. Whatever toJson() yields for null, the result cannot bring old conditions back: if the stored text counts as empty, the read falls through to the old key, and that key has just been blanked. Clearing the conditions therefore stays cleared for that saler and does not touch the other sets.

The parse step keeps its behaviour. An unreadable string is still reported, logged with the same message, and turned into a null bean. I deliberately do not try the old key after such a failure. By the time a saler has an own set, the old one has been blanked by the save that created it, so a second attempt would normally find nothing. A sentence in the comment there records this choice.

On the outside little changes. Both overrides keep their signatures, and the constructor still takes only the MemberManagementApiService that MemberAdvancedSearchModelProvider passes in. The header says that the two functions depend on the one key, and that statement has to be rewritten along with the code. If some other code reads "memberAdvancedSearchParams" directly, it would find "" after the first save, so a search for that literal across the program belongs to this work.

A test needs a real or faked preference store and a way to switch the saler id. It should pin down that 17 and 23 each get back what they saved, in either order, and that saving null for 17 leaves 23's set intact. It should also place a set under the old key only, check that it is restored, then save as 17 and check that 23 now gets null. A last case puts broken JSON under 17's key and expects null for 17, with 23 unaffected.

@@ -1,10 +1,12 @@
 /*
  * Supplies the advanced member search with its network requests and its local storage. Two
  * requests post a JSON body built from a parameter map to the API service, and address loading is
- * delegated to ModelUtils. The working set of conditions is kept as one JSON string under the key
- * "memberAdvancedSearchParams" through SPUtils, and named conditions are stored as LitePal rows.
- * saveCurrentCondition and getExistingParams both depend on that key, so changing it in only one
- * of them stops restoring.
+ * delegated to ModelUtils. The working set of conditions is kept through SPUtils as one JSON string
+ * per saler, under "memberAdvancedSearchParams_" followed by the saler id, and named conditions are
+ * stored as LitePal rows. Earlier versions kept a single set for all salers under
+ * "memberAdvancedSearchParams". That set is still restored until a saler first saves conditions.
+ * saveCurrentCondition and getExistingParams both depend on salerParamsKey, so building the key
+ * differently in only one of them stops restoring.
  */
 package com.fenvinix.store.memberManagement.memberAdvancedSearch
 
@@ -54,26 +56,28 @@
         return api.requestJewelryCategories(params.toJsonBody())
     }
 
+    /**
+     * Keeps the working set of the current saler. The sets of other salers are not touched.
+     */
     override fun saveCurrentCondition(searchParams: MemberAdvancedSearchEntity?) {
         val entityStr = searchParams.toJson()
-        // The whole entity, or null, is serialized and overwrites whatever was stored under the
-        // key.
-        SPUtils.putString(AppContextUtils.getContext(), "memberAdvancedSearchParams", entityStr)
+        // The whole entity, or null, is serialized and overwrites whatever this saler had stored.
+        SPUtils.putString(AppContextUtils.getContext(), salerParamsKey(), entityStr)
+        // From the first save on, the old shared set must not be offered to anybody any more.
+        // Otherwise a saler without a set of their own would keep getting it.
+        SPUtils.putString(AppContextUtils.getContext(), SHARED_PARAMS_KEY, "")
     }
 
     override fun getExistingParams(): MemberAdvancedSearchEntity? {
-        val entityStr = SPUtils.getString(
-            AppContextUtils.getContext(),
-            "memberAdvancedSearchParams",
-            ""
-        )
+        val entityStr = readStoredParams()
         var bean: MemberAdvancedSearchEntity? = null
-        // When no value is stored, the "" default is handed to the parser as is.
+        // When neither key holds a value, the "" default is handed to the parser as is.
         if (entityStr != null) {
             try {
                 bean = Single.fromJson(entityStr, MemberAdvancedSearchEntity::class.java)
             } catch (e: Exception) {
                 // A parse failure is reported and logged with the raw string, and bean stays null.
+                // The shared set is not tried instead when the saler's own set is unreadable.
                 // Callers treat null as "no saved conditions": fillConditions does nothing and
                 // selectTags returns early.
                 CrashReport.postCatchedException(e)
@@ -81,6 +85,26 @@
             }
         }
         return bean
+    }
+
+    /**
+     * The key of the working set that belongs to the current saler. It is built on every call, so
+     * that a change of saler takes effect at once.
+     */
+    private fun salerParamsKey(): String =
+        "$SALER_PARAMS_KEY_PREFIX${ModelUtils.getSalerId()}"
+
+    /**
+     * Reads the working set of the current saler as JSON. A saler without a set of their own gets
+     * the shared set of earlier versions, as long as nobody has saved conditions since.
+     */
+    private fun readStoredParams(): String? {
+        val context = AppContextUtils.getContext()
+        val salerStr = SPUtils.getString(context, salerParamsKey(), "")
+        if (!salerStr.isNullOrEmpty()) {
+            return salerStr
+        }
+        return SPUtils.getString(context, SHARED_PARAMS_KEY, "")
     }
 
     /**
@@ -98,4 +122,12 @@
             0
         }
     }
+
+    private companion object {
+        // The single key of earlier versions. It is only read as a fallback and blanked on save.
+        const val SHARED_PARAMS_KEY = "memberAdvancedSearchParams"
+
+        // The saler id is appended to this prefix.
+        const val SALER_PARAMS_KEY_PREFIX = "memberAdvancedSearchParams_"
+    }
 }
